The catalog cache can only be written and read. Nothing can drop a book's cached chapter catalog, so a stale or unwanted catalog stays on disk. getCatalog keeps returning it until another save happens to overwrite it. Callers need a way to discard a book's cached catalog so the next lookup misses and the catalog is fetched fresh. This has to cover both file names that lookups can fall back on.

Today the cache offers getCatalog and saveCatalog and nothing else. A save writes "<cache dir>/" plus the book id plus ".dat". A read tries that file first. If it is absent, the read builds a second name with the decoded catalog URL inserted between the book id and ".dat". Nothing ever deletes either file. The only way a cached catalog goes away is to be overwritten by a later save for the same book id. The URL-based file is never written by this class, so once it exists it is never replaced. A caller that knows a catalog is outdated, or that a book has been removed, cannot make getCatalog miss.

I want a public removeCatalog(bookId, catalogUrl) that deletes what getCatalog would read. Deleting only the bookId-only file is not enough. If I did that, the very next getCatalog would find that file absent, fall back to the URL-based name, and return the old catalog again. So the method has to delete both candidates. The URL-based name is currently assembled inline in readCatalogFile. I pull it into a static helper next to buildCachePath, so that reading and deleting build that name by exactly the same rule. An inline copy could drift from the read path. readCatalogFile keeps its logic and simply calls the helper, and its fallback comment stays accurate.

The new method is synchronized like every other method here, so a delete never interleaves with a read or a write of the same file. An empty bookId returns false without touching disk, which matches how getCatalog rejects it. An empty catalogUrl is allowed: then only the bookId-only file is deleted. That lets a caller that only knows the id still clear what saveCatalog wrote. The return value is true when at least one file was actually deleted. It is false when neither existed or deletion failed. I check exists before delete so a missing file is not counted as a failure worth reporting. No stored format changes. The file names and serialized contents stay the same, and existing callers of getCatalog and saveCatalog see no difference.

Take bookId "123" with a saved catalog. Today getCatalog("123", url) returns the deserialized catalog from "<cache dir>/123.dat" for as long as that file lives. With the new method, removeCatalog("123", url) deletes "<cache dir>/123.dat" and returns true, and the following getCatalog("123", url) finds neither file, so FileInputStream throws and it returns null. In a second case only the URL-based file exists. Today there is no way to stop getCatalog from returning it. Now removeCatalog("123", url) deletes that file and returns true, while removeCatalog("123", "") deletes nothing and returns false.

A test should save a catalog, remove it and assert getCatalog returns null. It should place a file only under the URL-based name and check that removal with the URL clears it. It should also confirm that an empty bookId returns false and that a second removal returns false.

@@ -70,6 +70,37 @@
         return new StringBuffer(com.qd.smreaderlib.util.b.StoragePaths.resolveFilePath("/temp/CatalogCache1/", 20971520L)).append(bookId).append(".dat").toString();
     }
 
+    /**
+     * Second file name, with the decoded catalog URL inserted before ".dat". It is only read as a
+     * fallback when the bookId-only file is absent.
+     */
+    private static String buildLegacyCachePath(String bookId, String catalogUrl) {
+        return new StringBuffer(com.qd.smreaderlib.util.b.StoragePaths.resolveFilePath("/temp/CatalogCache1/", 20971520L)).append(bookId).append(AppUtils.urlDecodeCustom(catalogUrl)).append(".dat").toString();
+    }
+
+    /**
+     * Deletes the cached catalog of a book so the next getCatalog misses. When catalogUrl is
+     * given, the URL-based file is deleted too, otherwise getCatalog would fall back to it.
+     * Returns true if at least one file was deleted.
+     */
+    public final synchronized boolean removeCatalog(String bookId, String catalogUrl) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        boolean deleted = false;
+        File file = new File(buildCachePath(bookId));
+        if (file.exists() && file.delete()) {
+            deleted = true;
+        }
+        if (!TextUtils.isEmpty(catalogUrl)) {
+            File legacyFile = new File(buildLegacyCachePath(bookId, catalogUrl));
+            if (legacyFile.exists() && legacyFile.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
     private synchronized void writeCatalogFile(String bookId, ROChapterCatalog catalog) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
@@ -115,7 +146,7 @@
         // If the bookId-only file is absent, the code tries a second name with the decoded catalog
         // URL inserted before ".dat". If that file is also missing, FileInputStream throws and the
         // method returns null.
-        File cacheFile = !file.exists() ? new File(new StringBuffer(com.qd.smreaderlib.util.b.StoragePaths.resolveFilePath("/temp/CatalogCache1/", 20971520L)).append(bookId).append(AppUtils.urlDecodeCustom(catalogUrl)).append(".dat").toString()) : file;
+        File cacheFile = !file.exists() ? new File(buildLegacyCachePath(bookId, catalogUrl)) : file;
         try {
             fileInputStream = new FileInputStream(cacheFile);
             objectInputStream = new ObjectInputStream(fileInputStream);
